While the bubble is being dragged with one finger and a second finger also rests on it, lifting the first finger makes the bubble jump by the distance between the two. The same jump can happen when another finger lands during a drag. The bubble should stay where it is when the finger being followed changes, and continue smoothly from there. Single-finger drags and taps must behave as today.

The touch handler saves the window position in pointOnDown and the finger position in rawPointOnDown on ACTION_DOWN, and from then on everything is measured as travel from that reference. The listeners are given event.rawX and event.rawY, and the manager calls updateLocationUI with an x and y that are probably those values. The weakness is that rawX and rawY always belong to the pointer at index 0, not to the finger that started the gesture. When the finger at index 0 lifts while another is still down, the other one becomes index 0, and the next move is measured against a reference that belongs to a different finger. The when block compares event.action with constants for down, move and up only, so nothing reacts to that change.

Take a touch-down at raw (500, 900) with the window at (440, 840). The first finger moves to (520, 900), so the travel is 20 and the window sits at x 460. A second finger is at (580, 940) when the first one lifts. Today the next move reports 580 and 940, the travel becomes 80 and 40, and the window jumps to (520, 880). With the reference shifted by the gap of 60 and 40 to (560, 940), the travel is still 20 and 0, and the window stays at (460, 840).

I shift rawPointOnDown instead of saving both points again from the current state. The window may not be exactly where the finger's travel puts it, because FloatingCloseBubble has a tryAttractBubble that probably moves it, and saving layoutParams at that moment would turn such an offset into a permanent one. Shifting only the reference keeps the travel continuous, which also suits the click perimeter, since it uses the same point. Following one pointer by its id would change which coordinates the listeners receive, and it would still need a handover once that finger lifts. The gap comes from getX and getY of the two pointers in one event, which avoids the indexed getRawX that only newer Android versions offer.

The opposite case matters too. After the first finger has gone, a new finger can reuse its pointer id and be placed at index 0, which pushes the followed finger to index 1. If it lands at (550, 910) in the example above, the reference moves by -30 and -30 to (530, 910), and the travel is again 20 and 0. Secondary fingers at any other index leave index 0 alone, so they need no shift. Recognising these events requires actionMasked, because the action of a secondary pointer also carries its index. For plain down, move and up events both properties give the same value.

Tests should send a down, a second pointer, a lift of index 0 and a move, and check that the window position is continuous. They should repeat this for a finger landing at index 0, and confirm that lifting index 1 changes nothing. With forceDragging on, it still has to be checked that PetraBubbleLayout passes secondary pointer events to doOnTouchEvent.

@@ -44,7 +44,8 @@
     private val pointOnDown = Point(0, 0)
     /**
      * Raw finger position at touch-down, the reference both for drag offsets and for the click
-     * perimeter.
+     * perimeter. When another finger takes over the gesture, it is shifted by the gap between the
+     * two fingers, so that the travel measured from it does not jump.
      */
     private val rawPointOnDown = PointF(0f, 0f)
     private var animator: ValueAnimator? = null
@@ -91,10 +92,22 @@
      */
     fun rawLocationOnScreen(): Pair<Float, Float> = Pair(layoutParams.x.toFloat(), layoutParams.y.toFloat())
 
+    /**
+     * Keeps the travel unchanged when the followed finger changes from pointer index from to
+     * pointer index to, both taken from the same event.
+     */
+    private fun shiftReference(event: MotionEvent, from: Int, to: Int) {
+        // Example: a reference x of 500 and a new finger 60 px right of the old one give 560.
+        rawPointOnDown.offset(
+            event.getX(to) - event.getX(from),
+            event.getY(to) - event.getY(from)
+        )
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun handleTouches() {
         val handleMovement: (MotionEvent) -> Unit = { event ->
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     pointOnDown.set(layoutParams.x, layoutParams.y)
                     rawPointOnDown.set(event.rawX, event.rawY)
@@ -105,6 +118,17 @@
                 MotionEvent.ACTION_MOVE -> if (draggable) {
                     mListener?.onFingerMove(event.rawX, event.rawY)
                     listener?.onFingerMove(event.rawX, event.rawY)
+                }
+
+                // rawX and rawY belong to the pointer at index 0. A finger that lands there pushes
+                // the followed one to index 1.
+                MotionEvent.ACTION_POINTER_DOWN -> if (event.actionIndex == 0) {
+                    shiftReference(event, from = 1, to = 0)
+                }
+
+                // When the finger at index 0 lifts, the one at index 1 takes its place.
+                MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                    shiftReference(event, from = 0, to = 1)
                 }
 
                 MotionEvent.ACTION_UP -> {
